Reading settings are forgotten on every page. Enlarging the text, picking a text colour, changing the background or switching the font lasts only until the reader taps next or previous, opens Info, or leaves the app. The next page always starts again at the default look, so someone who needs larger text has to enlarge it again on every page. The chosen size, colour, background and font should carry over to every content page and survive closing the app. The order each button steps through its options, and the size limits, should stay as they are.

Right now the style state is four Integer fields: textSize, colorIndex, backgroundIndex and fontIndex. initialiseViews sets them to 24 and 0 on every page. The i3, i4 and i5 handlers increment an index and switch on it to set the background of layout2, or the text colour or typeface of t2. The i6 and i7 handlers move textSize by 2, bounded at 60 and 12. onPause calls finish(), so any other activity covering the page destroys it, including the next page, the previous page and Info. The next page is a new instance with fresh fields. Keeping the state in instance fields therefore cannot work: the page that holds it is gone before the reader sees the next one.

Take one example. On page 1 the reader taps enlarge three times, so textSize goes 24, 26, 28, 30 and t2 is drawn at 30sp. They tap next. Page 2 is built, textSize is set back to 24, and t2 shows whatever size the layout gives it. One more tap on enlarge gives 26, not 32. Colour, background and font are reset the same way.

I considered passing the four values along as intent extras on the next and previous buttons. That covers only two of the ways off a page. Info, the share chooser, the close button and the SubMenu4 and Content0 fallbacks would all lose the values, and nothing survives the process ending. Static fields would survive page changes but not a restart, and they would be shared state hidden in a class hierarchy. SharedPreferences fits better. Every page reads the same small private file, it survives restarts, and no caller has to carry anything. Preferences are already a normal part of Activity, so this needs only one new import.

The awkward part is how the cycles are written today. The index doubles as a click counter, and each cycle resets it to 0 in a way that loses information. The background switch shows backbleu in its default branch and sets backgroundIndex to 0. The colour switch shows black in its default branch and sets colorIndex to 0. The font switch shows myriad.otf in case 7 and then sets fontIndex to 0. In all three, index 0 then means two different things: "nothing chosen yet" and "the last option is showing". If I stored those indexes as they are, a reader who settled on myriad would come back to gothic. Gothic is the font the method sets on t2 by default.

So I give each cycle's last option its own index. Background now runs through 13 steps, with backbleu as step 13. Colour runs through 14 steps, with black as step 14. Font runs through 7 steps, with myriad as step 7. A click computes index % steps + 1. For colour that gives 0→1, 13→14 and 14→1. So the 14th click still shows black and the 15th still shows #151B54, exactly as now. The only difference is that the index records what is on screen. The same holds for background, where click 13 shows backbleu and click 14 shows bsplash1 again. It holds for font too, where click 7 shows myriad and click 8 shows barbie again. The option lists and their order do not change.

To apply a stored choice when a page opens without clicking, the three switch bodies have to be callable on their own. I move each into a method that takes an index and applies that option, with no incrementing and no resetting. The click handlers then advance the index, call that method and store the new value. The page-opening code calls the same three methods. I keep the colours, drawables and font file names exactly as written, so the cycles cannot drift apart between the click path and the restore path.

Index 0 keeps one meaning: nothing chosen. On restore I apply an option only when its index is not 0, so a first-time reader gets the layout's own background and text colour and the gothic typeface, as now. Text size needs the same care. textSize defaults to 24, but t2 is not set to 24 on entry today; it keeps the layout's size until the first size click. So I call setTextSize on entry only when a size has actually been stored. Each handler stores only the value it changed. Otherwise a colour click would also write 24 as the size and force 24sp onto later pages where the reader never touched the size.

Loading happens where the four defaults are assigned today, so the fields are set before any listener can read them. Applying has to wait until t2 has received its gothic typeface further down the method. If it ran earlier, that default would overwrite a restored font. So the restore call goes right after t2.setTypeface(tf2).

Stored values should never be out of range, since only these handlers write them. Still, a preference file outlives the code that wrote it. A future change to a cycle's length would otherwise leave an index that matches no case. So any index below 0 or above its cycle's step count loads as 0, and a stored size is clamped to the 12 to 60 range. The bounds become named constants shared by loading and by the i6 and i7 handlers, so the two cannot disagree. The handlers keep the same comparisons: increase only while below 60, decrease only while above 12, in steps of 2. Stored sizes therefore stay even, and the step-to-60 and step-to-12 behaviour is unchanged.

Writes use commit() on the editor. It is a single int written on a button press, and commit works on every API level this code could target. The file is private to the app. All pages use one file name, so a choice made on page 3 shows up on page 17 as well as after returning from SubMenu4. This is shared reading state, not a per-page setting, and that is what the reader expects. The premium notice pages get the same styling as the content pages because they share the same views.

Several comments become false and need rewording. The class header says the style state ends when the activity finishes itself on pause. The field comment says every new page starts from the same look. The onPause comment says style settings do not carry over. The handler comments describe the resets to 0 that no longer happen, and the i6 comment assumes the size always starts at 24. onPause itself does not change: finishing on pause is still how this page behaves, and it is now harmless for style.

With the new code, take the first example again. The three enlarge taps store 30. Page 2 loads 30, sees that the size key exists and draws t2 at 30sp, and one more tap gives 32. Now say a reader clicks the font button seven times and closes the app. Today the next launch shows gothic. With this change it shows myriad, because 7 is stored, and one more click gives barbie. Another reader taps colour fourteen times. Today colorIndex is 0 and black is lost on the next page. Now 14 is stored and every page opens in black.

A test should do four things. It should click each button through more than one full cycle and check that the option sequence matches today's, including the wrap back to step 1. It should start a second page instance after some clicks and check that the background, colour, font and size are reapplied. It should check that a fresh install, with no stored keys, leaves t2's size and colour and layout2's background as the layout defines them. Finally, it should seed out-of-range values such as an index of 99 or a size of 200 and check that they load as 0 and 60.

@@ -5,12 +5,14 @@
  * wires the toolbar buttons. Next and previous load the classes for N+1 and N-1 by name, and fall
  * back to Content0 and SubMenu4 when those classes cannot be loaded. Other buttons cycle the
  * body's background, colour and font, resize it between 12 and 60, or send it through ACTION_SEND.
- * That style state lives in instance fields and ends when the activity finishes itself on pause.
+ * That style state is kept in SharedPreferences, so it carries over to every page even though the
+ * activity finishes itself on pause.
  */
 package com.callarix.free.vibering.nclex.cna.nursing.obstetrics.pediatrics.medical;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -31,11 +33,18 @@
 @SuppressWarnings("deprecation") public class Content4 extends Text4 {
 	public ImageButton  i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13;
 	/**
-	 * Style state for the button cycles: textSize in scaled pixels, and three indexes that pick
-	 * the next background, text colour and font. initialiseViews sets them to 24 and 0, so every
-	 * new page starts from the same look.
+	 * Style state for the button cycles: textSize in scaled pixels, and three indexes naming the
+	 * background, text colour and font on screen, where 0 means none chosen yet. initialiseViews
+	 * loads them from the style preferences, so every page opens with the reader's last look.
 	 */
 	Integer textSize, colorIndex, backgroundIndex, fontIndex; 
+	// Preference file and keys shared by all content pages for the style state.
+	static final String STYLE_PREFS = "reading_style";
+	static final String KEY_TEXT_SIZE = "textSize", KEY_COLOR = "colorIndex",
+			KEY_BACKGROUND = "backgroundIndex", KEY_FONT = "fontIndex";
+	// Number of options in each cycle; the last index of each is the option the cycle ends on.
+	static final int BACKGROUND_STEPS = 13, COLOR_STEPS = 14, FONT_STEPS = 7;
+	static final int MIN_TEXT_SIZE = 12, MAX_TEXT_SIZE = 60, DEFAULT_TEXT_SIZE = 24;
 	@SuppressWarnings("unused") int num, resId;
 	public TextView t0, t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13,
 	m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13, appname, msg;
@@ -89,10 +98,7 @@
 		resId = this.getApplicationContext().getResources().getIdentifier("iconsplash", 
 				"drawable", getPackageName());
 		premium_address = getResources().getString(R.string.premium_address);
-		textSize = 24; //default initial font size
-		colorIndex = 0; //default text color
-		backgroundIndex = 0; //default background
-		fontIndex = 0; //default font
+		loadStyle(); //last font size, text color, background and font chosen by the reader
 
 		Typeface tf1 = Typeface.createFromAsset(getAssets(), "fonts/gothicbold.ttf");
 		t1.setTypeface(tf1);
@@ -346,6 +352,8 @@
 		t2.setText(Html.fromHtml(text2));	//output the content
 		Typeface tf2 = Typeface.createFromAsset(getAssets(), "fonts/gothic.ttf");
 		t2.setTypeface(tf2);
+		// Restored choices go on after the default gothic typeface so they are not overwritten.
+		applyStoredStyle();
 
 		//when the Info button is clicked
 		i1.setOnClickListener(new View.OnClickListener() {
@@ -381,38 +389,11 @@
 		i3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clicks 1 to 12 step through two drawables and ten colours. The 13th click
-				// reaches default, shows backbleu and resets the index to 0, so the next click
-				// starts again at bsplash1.
-				backgroundIndex++;
-				switch (backgroundIndex){
-				case 1: layout2.setBackgroundResource(R.drawable.bsplash1);
-				break;
-				case 2: layout2.setBackgroundColor(Color.parseColor("#95B9C7"));
-				break;
-				case 3: layout2.setBackgroundColor(Color.parseColor("#82CAFA"));
-				break;
-				case 4: layout2.setBackgroundColor(Color.parseColor("#CCFFFF"));
-				break;
-				case 5: layout2.setBackgroundColor(Color.parseColor("#6CC417"));
-				break;
-				case 6: layout2.setBackgroundColor(Color.parseColor("#8AFB17"));
-				break;
-				case 7: layout2.setBackgroundColor(Color.parseColor("#FFA500"));
-				break;
-				case 8: layout2.setBackgroundColor(Color.parseColor("#ADD8E6"));
-				break;
-				case 9: layout2.setBackgroundColor(Color.parseColor("#E6A9EC"));
-				break;
-				case 10: layout2.setBackgroundColor(Color.parseColor("#87F717"));
-				break;
-				case 11: layout2.setBackgroundColor(Color.parseColor("#F9966B"));
-				break;
-				case 12: layout2.setBackgroundResource(R.drawable.bcontent0);
-				break;
-				default: layout2.setBackgroundResource(R.drawable.backbleu);
-				backgroundIndex = 0;
-				}
+				// Clicks 1 to 12 step through two drawables and ten colours, the 13th shows
+				// backbleu, and the next click wraps to step 1, bsplash1.
+				backgroundIndex = backgroundIndex % BACKGROUND_STEPS + 1;
+				applyBackground(backgroundIndex);
+				saveStyle(KEY_BACKGROUND, backgroundIndex);
 			}
 		});
 
@@ -420,78 +401,22 @@
 		i4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clicks 1 to 13 give thirteen colours. The 14th click sets black and resets
-				// colorIndex to 0, which closes the cycle.
-				colorIndex++;
-				switch (colorIndex){
-				case 1: t2.setTextColor(Color.parseColor("#151B54"));
-				break;
-				case 2: t2.setTextColor(Color.parseColor("#254117"));
-				break;
-				case 3: t2.setTextColor(Color.parseColor("#AF7817"));
-				break;
-				case 4: t2.setTextColor(Color.MAGENTA);
-				break;
-				case 5: t2.setTextColor(Color.parseColor("#0000A0"));
-				break;
-				case 6: t2.setTextColor(Color.parseColor("#C0C0C0"));
-				break;
-				case 7: t2.setTextColor(Color.parseColor("#8C001A"));
-				break;
-				case 8: t2.setTextColor(Color.parseColor("#437C17"));
-				break;
-				case 9: t2.setTextColor(Color.parseColor("#4B0082"));
-				break;
-				case 10: t2.setTextColor(Color.parseColor("#800517"));
-				break;
-				case 11: t2.setTextColor(Color.RED);
-				break;
-				case 12: t2.setTextColor(Color.GREEN);
-				break;
-				case 13: t2.setTextColor(Color.parseColor("#C11B17"));
-				break;
-				default:  t2.setTextColor(Color.BLACK);
-				colorIndex=0;
-				}
+				// Clicks 1 to 13 give thirteen colours, the 14th sets black, and the next click
+				// wraps to step 1, which closes the cycle.
+				colorIndex = colorIndex % COLOR_STEPS + 1;
+				applyTextColor(colorIndex);
+				saveStyle(KEY_COLOR, colorIndex);
 			}
 		});
 		//for font button
 		i5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Seven fonts and no default branch: case 7 resets fontIndex itself, so the eighth
-				// click shows barbie.ttf again. Each click reloads the typeface from assets.
-				fontIndex++;
-				switch (fontIndex){
-				case 1:  
-					Typeface tf3 = Typeface.createFromAsset(getAssets(), "fonts/barbie.ttf");
-					t2.setTypeface(tf3);
-					break;
-				case 2:		
-					Typeface tf4 = Typeface.createFromAsset(getAssets(), "fonts/gothic.ttf");
-					t2.setTypeface(tf4);
-					break;
-				case 3:		
-					Typeface tf5 = Typeface.createFromAsset(getAssets(), "fonts/bold.ttf");
-					t2.setTypeface(tf5);
-					break;
-				case 4:	
-					Typeface tf11 = Typeface.createFromAsset(getAssets(), "fonts/chalkdust.ttf");
-					t2.setTypeface(tf11);
-					break;
-				case 5:	  
-					Typeface tf6 = Typeface.createFromAsset(getAssets(), "fonts/frank.ttf");
-					t2.setTypeface(tf6);
-					break;
-				case 6:		
-					Typeface tf7 = Typeface.createFromAsset(getAssets(), "fonts/pristina.ttf");
-					t2.setTypeface(tf7);
-					break;
-				case 7:		
-					Typeface tf8 = Typeface.createFromAsset(getAssets(), "fonts/myriad.otf");
-					t2.setTypeface(tf8);
-					fontIndex=0;
-				}
+				// Seven fonts: the seventh click shows myriad.otf and the eighth wraps to step 1,
+				// barbie.ttf. Each click reloads the typeface from assets.
+				fontIndex = fontIndex % FONT_STEPS + 1;
+				applyFont(fontIndex);
+				saveStyle(KEY_FONT, fontIndex);
 			}
 		});
 
@@ -499,11 +424,12 @@
 		i6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				// Steps of 2 from 24 stop at 60: at 58, one click gives 60, and further clicks
-				// keep 60. The single-argument setTextSize reads the value as scaled pixels.
-				if (textSize < 60) //upper limit of the text size
+				// Steps of 2 stop at 60: at 58, one click gives 60, and further clicks keep 60.
+				// The single-argument setTextSize reads the value as scaled pixels.
+				if (textSize < MAX_TEXT_SIZE) //upper limit of the text size
 					textSize =  textSize + 2;
 				t2.setTextSize(textSize); 
+				saveStyle(KEY_TEXT_SIZE, textSize);
 			}
 		});
 
@@ -513,9 +439,10 @@
 			public void onClick(View v) { 
 				// The lower bound mirrors this: from 24, six clicks reach 12, and the size stays
 				// there.
-				if (textSize > 12) //lower limit of the text size
+				if (textSize > MIN_TEXT_SIZE) //lower limit of the text size
 					textSize =  textSize - 2;
 				t2.setTextSize(textSize); 
+				saveStyle(KEY_TEXT_SIZE, textSize);
 			}
 		});
 
@@ -531,12 +458,149 @@
 		});
 	} //end of initialiseViews
 
+	/**
+	 * Reads the stored style into the fields. Missing keys give 24 and 0; an index outside its
+	 * cycle loads as 0 and a size outside 12 to 60 is clamped.
+	 */
+	void loadStyle() {
+		SharedPreferences prefs = getSharedPreferences(STYLE_PREFS, MODE_PRIVATE);
+		textSize = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		if (textSize < MIN_TEXT_SIZE)
+			textSize = MIN_TEXT_SIZE;
+		if (textSize > MAX_TEXT_SIZE)
+			textSize = MAX_TEXT_SIZE;
+		backgroundIndex = validIndex(prefs.getInt(KEY_BACKGROUND, 0), BACKGROUND_STEPS);
+		colorIndex = validIndex(prefs.getInt(KEY_COLOR, 0), COLOR_STEPS);
+		fontIndex = validIndex(prefs.getInt(KEY_FONT, 0), FONT_STEPS);
+	}
+
+	static int validIndex(int index, int steps) {
+		return (index < 0 || index > steps) ? 0 : index;
+	}
+
+	/** Stores one style value; only the value the reader changed is written. */
+	void saveStyle(String key, int value) {
+		getSharedPreferences(STYLE_PREFS, MODE_PRIVATE).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Puts the loaded style on the page. Index 0 and a size never stored leave the layout's own
+	 * look untouched, as on a first visit.
+	 */
+	void applyStoredStyle() {
+		if (getSharedPreferences(STYLE_PREFS, MODE_PRIVATE).contains(KEY_TEXT_SIZE))
+			t2.setTextSize(textSize);
+		if (backgroundIndex != 0)
+			applyBackground(backgroundIndex);
+		if (colorIndex != 0)
+			applyTextColor(colorIndex);
+		if (fontIndex != 0)
+			applyFont(fontIndex);
+	}
+
+	/** Shows background step 1 to 13 of the cycle; step 13 is backbleu. */
+	void applyBackground(int index) {
+		switch (index){
+		case 1: layout2.setBackgroundResource(R.drawable.bsplash1);
+		break;
+		case 2: layout2.setBackgroundColor(Color.parseColor("#95B9C7"));
+		break;
+		case 3: layout2.setBackgroundColor(Color.parseColor("#82CAFA"));
+		break;
+		case 4: layout2.setBackgroundColor(Color.parseColor("#CCFFFF"));
+		break;
+		case 5: layout2.setBackgroundColor(Color.parseColor("#6CC417"));
+		break;
+		case 6: layout2.setBackgroundColor(Color.parseColor("#8AFB17"));
+		break;
+		case 7: layout2.setBackgroundColor(Color.parseColor("#FFA500"));
+		break;
+		case 8: layout2.setBackgroundColor(Color.parseColor("#ADD8E6"));
+		break;
+		case 9: layout2.setBackgroundColor(Color.parseColor("#E6A9EC"));
+		break;
+		case 10: layout2.setBackgroundColor(Color.parseColor("#87F717"));
+		break;
+		case 11: layout2.setBackgroundColor(Color.parseColor("#F9966B"));
+		break;
+		case 12: layout2.setBackgroundResource(R.drawable.bcontent0);
+		break;
+		default: layout2.setBackgroundResource(R.drawable.backbleu); //step 13
+		}
+	}
+
+	/** Shows text colour step 1 to 14 of the cycle; step 14 is black. */
+	void applyTextColor(int index) {
+		switch (index){
+		case 1: t2.setTextColor(Color.parseColor("#151B54"));
+		break;
+		case 2: t2.setTextColor(Color.parseColor("#254117"));
+		break;
+		case 3: t2.setTextColor(Color.parseColor("#AF7817"));
+		break;
+		case 4: t2.setTextColor(Color.MAGENTA);
+		break;
+		case 5: t2.setTextColor(Color.parseColor("#0000A0"));
+		break;
+		case 6: t2.setTextColor(Color.parseColor("#C0C0C0"));
+		break;
+		case 7: t2.setTextColor(Color.parseColor("#8C001A"));
+		break;
+		case 8: t2.setTextColor(Color.parseColor("#437C17"));
+		break;
+		case 9: t2.setTextColor(Color.parseColor("#4B0082"));
+		break;
+		case 10: t2.setTextColor(Color.parseColor("#800517"));
+		break;
+		case 11: t2.setTextColor(Color.RED);
+		break;
+		case 12: t2.setTextColor(Color.GREEN);
+		break;
+		case 13: t2.setTextColor(Color.parseColor("#C11B17"));
+		break;
+		default:  t2.setTextColor(Color.BLACK); //step 14
+		}
+	}
+
+	/** Shows font step 1 to 7 of the cycle, loading the typeface from assets. */
+	void applyFont(int index) {
+		switch (index){
+		case 1:  
+			Typeface tf3 = Typeface.createFromAsset(getAssets(), "fonts/barbie.ttf");
+			t2.setTypeface(tf3);
+			break;
+		case 2:		
+			Typeface tf4 = Typeface.createFromAsset(getAssets(), "fonts/gothic.ttf");
+			t2.setTypeface(tf4);
+			break;
+		case 3:		
+			Typeface tf5 = Typeface.createFromAsset(getAssets(), "fonts/bold.ttf");
+			t2.setTypeface(tf5);
+			break;
+		case 4:	
+			Typeface tf11 = Typeface.createFromAsset(getAssets(), "fonts/chalkdust.ttf");
+			t2.setTypeface(tf11);
+			break;
+		case 5:	  
+			Typeface tf6 = Typeface.createFromAsset(getAssets(), "fonts/frank.ttf");
+			t2.setTypeface(tf6);
+			break;
+		case 6:		
+			Typeface tf7 = Typeface.createFromAsset(getAssets(), "fonts/pristina.ttf");
+			t2.setTypeface(tf7);
+			break;
+		case 7:		
+			Typeface tf8 = Typeface.createFromAsset(getAssets(), "fonts/myriad.otf");
+			t2.setTypeface(tf8);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Finishing on each pause removes the page whenever another activity covers it, such as
-		// the next page or Info. Returning therefore builds a fresh page, and style settings do
-		// not carry over.
+		// the next page or Info. Returning therefore builds a fresh page, which restores the
+		// style settings from the preferences.
 		finish();
 	}
 
